The video slideshow pager can crash and fall out of step with its own pages. Jumping straight to a page that is not next to the pages built so far throws, because pages can only be cached from position 0 upwards. Calling refresh with a different number of videos changes the page count without telling the pager, which then throws on its next layout or scroll. Pages past the new count keep showing stale videos, and refresh keeps rebinding pages the pager has already thrown away. Any jump and any refresh should work, showing exactly the current videos.

The adapter keeps two lists. mItems holds the videos and mViews holds the built pages by pager position. refresh copies the new items in and walks the shorter of the two lists, rewriting the title and thumbnail of each cached page. instantiateItem builds a page and stores it with an optional remove(position) followed by add(position, cell). destroyItem only detaches the view from the container and leaves the entry in mViews.

The first fault is in that caching step. List.add(index, element) needs index to be at most the current size, and the comment in the code admits that pages are therefore cached "from position 0 upwards". The pager does not promise that order. Take ten videos with pages 0 and 1 built, so mViews has size 2. If setCurrentItem(4) is called, the pager builds pages around 4, such as 3, 4 and 5. add(4, cell) or add(3, cell) on a list of size 2 throws IndexOutOfBoundsException. The cache needs one slot per position, with empty slots allowed. I pad mViews with nulls up to the position and then set that slot. That turns the same jump into slots 2 and 3 becoming null, then slots 3, 4 and 5 holding the new pages.

The second fault is in refresh. getCount returns mItems.size(), so every refresh that changes the number of items changes the count. Nothing calls notifyDataSetChanged, though. The support ViewPager compares the adapter's count with the count it last saw when it populates, and throws IllegalStateException if they differ. A refresh from five videos to two, done after the adapter is attached, therefore breaks the next scroll. Even without that check, the page at position 2 would keep the third video of the old list, because the loop stops at the shorter list and leaves it alone, just as its comment says.

To fix this, refresh calls notifyDataSetChanged after rebinding. The adapter also needs getItemPosition so the pager knows what to do with each live page. The default answer is POSITION_UNCHANGED, and that is still right for pages whose position still has an item, because refresh has already rebound them in place. For a page whose index in mViews is at or beyond the new mItems.size(), or that is not in mViews at all, I return POSITION_NONE. The pager then calls destroyItem on it. In the five-to-two case, pages 0 and 1 get the new titles and thumbnails. Page 2 gets POSITION_NONE and is destroyed, and the pager settles on a count of 2 instead of throwing.

destroyItem now clears the slot, but only if the slot still holds that exact view. Because refresh calls notifyDataSetChanged, a caller can now see the pager re-check positions and drop pages after each refresh. That is the intended difference. A call before the adapter is attached simply notifies no one, so constructing the adapter and then calling refresh, as the slideshow cell does, behaves as before.

The third issue follows from the old destroyItem leaving its entry in place. refresh kept calling findViewById and loadItemImage on pages the pager had discarded, which wastes image loads and keeps those views alive. With destroyItem clearing its slot, refresh skips null slots and only touches pages that are still attached.

I considered other designs. Swapping the list for a sparse map keyed by position would avoid the padding, but it changes the type of a package-visible field that other classes in the package may touch. Keeping a List with null slots keeps the field as it is. Returning POSITION_NONE for every page would also resync the pager, but it rebuilds every visible page on each refresh and makes the in-place rebinding pointless. It would likely flash the thumbnails as well.

There are a few edge cases. When the list grows, the existing pages are rebound and the pager learns the larger count from notifyDataSetChanged. It builds the new positions on demand through instantiateItem, which now accepts any position. When refresh receives an empty list, the loop bound is 0, and every live page gets POSITION_NONE and is destroyed. getItemPosition uses indexOf, which compares views by identity because View does not override equals. That matches isViewFromObject. Trailing null slots left after pages are destroyed are harmless, because refresh skips them and instantiateItem overwrites them.

The comment on mViews now describes slots that are null where no page is attached. The comments in refresh and instantiateItem change to describe the new behaviour. The header sentence about refresh rebinding the pages in mViews still holds.

A test with a real ViewPager should check three things. First, setCurrentItem to a distant position on a fresh adapter must not throw. Second, after refreshing from five items to two, the pager must report a count of 2, its children must show the two new titles, and a following scroll must not throw. Third, getItemPosition must return POSITION_NONE for a page past the new count and POSITION_UNCHANGED for one inside it.

@@ -36,8 +36,9 @@
 	 */
 	List<GBItem> mItems = new ArrayList<>();
 	/**
-	 * Pages indexed by pager position. destroyItem leaves its entry here, so refresh can still
-	 * rebind a page that was detached.
+	 * Pages indexed by pager position, with null where no page is attached. instantiateItem fills
+	 * the slot for its position and destroyItem clears it, so refresh only rebinds pages that the
+	 * pager still shows.
 	 */
 	List<View> mViews = new ArrayList<>();
 	
@@ -65,16 +66,23 @@
 	public void refresh(List<GBItem> allItems) {
         mItems.clear();
         mItems.addAll(allItems);
-        // Stops at the shorter list. Pages not built yet get the new data in instantiateItem, and
-        // cached pages beyond the new item count keep their old content.
-        for (int i = 0; i < mItems.size() && i < mViews.size(); i++) {
+        // Rebinds the attached pages that still have an item. Pages not built yet get the new data
+        // in instantiateItem, and pages beyond the new item count are dropped by the pager once
+        // notifyDataSetChanged makes it ask getItemPosition about them.
+        int count = Math.min(mItems.size(), mViews.size());
+        for (int i = 0; i < count; i++) {
             View cell = mViews.get(i);
+            if (cell == null) {
+                continue;
+            }
             TextView title = (TextView) cell.findViewById(R.id.article_title);
             title.setText(mItems.get(i).getTitle());
             
             ImageView img = (ImageView) cell.findViewById(R.id.slideshow_image);
             DataManager.instance().loadItemImage(((GBVideo)mItems.get(i)).getThumbnail(), img, mDefaultIcon);
         }
+        // getCount follows mItems, so the pager must learn about the new count.
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -99,12 +107,13 @@
         ImageView img = (ImageView) cell.findViewById(R.id.slideshow_image);
         DataManager.instance().loadItemImage(((GBVideo)mItems.get(position)).getThumbnail(), img, mDefaultIcon);
 
-        // Replaces any page cached for this position. List.add needs position to be at most
-        // mViews.size(), so pages are cached from position 0 upwards.
-        if (mViews.size() > position) {
-            mViews.remove(position);
+        // Stores the page in the slot for its position, replacing any page cached there. Pads the
+        // list with empty slots when the pager builds a page beyond those cached so far, e.g.
+        // after jumping to a distant page.
+        while (mViews.size() <= position) {
+            mViews.add(null);
         }
-        mViews.add(position, cell);
+        mViews.set(position, cell);
 
         return cell;
     }
@@ -112,6 +121,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position < mViews.size() && mViews.get(position) == object) {
+            mViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps the pages whose position still has an item, since refresh rebinds them in place,
+        // and makes the pager destroy the others.
+        int position = mViews.indexOf(object);
+        if (position < 0 || position >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
